Several block checks only probe one representative case, so mistakes in the other cases go unnoticed. Log drops are tested only for the default state, so nothing says a log placed sideways still drops one poo. The log placement test checks the facing a click gives, but not that this facing survives being saved to meta and read back. The holy block's redstone behaviour is checked on a single side. Extend these tests so every log state and every side of the holy block is covered. Keep all existing assertions as strict as they are.

The drop helper always asks for drops from `block.func_176223_P()`, the default state. For most blocks in this mod that is the only state, so it is enough. The shit log is different. Its test shows it has six meta values and a `FACING` property, and the default state faces SOUTH. A log placed from the east or from the north is a different state. The drop test never builds such a state, so a drop rule that depended on orientation would pass. So would a meta-specific override that dropped nothing.

The placement test has a similar gap. It checks two things separately. First, `func_180642_a` returns the expected facing for each clicked side. Second, the integers 0 to 5 survive `func_176203_a` followed by `func_176201_c`. Neither check covers the path a real world uses: take the placed state, store its meta, read it back, and look at `FACING`. If the mapping from meta to state and the mapping from state to meta were shifted by the same amount, the integer check would still pass. Likewise, if the placed state used a facing value that no meta encodes, the first check would pass and the log would turn after a reload. The test name promises the log "keeps it in its meta", but only half of that is pinned down.

The holy block test asks for weak and strong power and `canConnectRedstone` on one side each, UP and NORTH. A block that meant to stay silent but emitted power downward, or refused connections from the west, would get through.

For the drops, I make the helper take the state explicitly. The existing three-argument form stays and delegates with the default state, so every current call in `brokenBlocksDropTheirItems` keeps exactly the same behaviour and failure message. The message stays the registry name. I considered a different route: loop over metas inside the old helper for every block. But that would call meta decoding on blocks that probably have no meaningful meta, and it would quietly widen the meaning of every existing assertion. A separate test for the log is clearer and states one fact: a log drops one poo whichever way it faces. It walks metas 0 to 5, the same range the placement test already treats as valid, and it decodes each one with `func_176203_a`, as that test does.

For placement, I keep the existing assertion on the placed facing and add one on the same state after `func_176201_c` and `func_176203_a`. To avoid calling placement twice, I hold the placed state in a local `IBlockState`. That type is already imported. Both assertions use `side.toString()` as the message, so a failure names the clicked side. Take NORTH as an example. Today the test checks only that placing gives EAST. With the new lines it also checks that the meta of that EAST state decodes back to EAST. For UP, both the placed facing and the round-tripped facing must be SOUTH.

For the holy block, the three single-side checks become a loop over `EnumFacing.values()`. It asserts zero weak power from `func_180656_a`, zero strong power from `func_176211_b`, and a true `canConnectRedstone` for every side. Each assertion is labelled with the side. Nothing is loosened, because UP is still checked for both power values and NORTH is still checked for connection. Those cases simply sit among the other sides now. Today asking for weak power on UP must give 0. After the change, DOWN, NORTH, SOUTH, WEST, EAST and UP must all give 0, and a stray 15 on DOWN would fail with the message "down", or whatever `EnumFacing` prints for it.

The enchanting, beacon and particle checks stay untouched. They do not depend on a side, or the test already passes a full position.

As for edge cases, the new drop test relies on `getDrops` accepting any state the block can decode from meta. The placement test already decodes those states, so this is probably safe. The round-trip check uses `log.func_176201_c` on a state that `func_180642_a` produced. If placement ever returned a state of another block, the decode would expose it. That is desirable. No production code changes, and the existing tests keep their names, so nothing outside this class is affected.

@@ -18,7 +18,11 @@
 
 public class BlocksTest extends LoadedMod {
 	private static void assertDrops(Block block, int count, Item item) {
-		List<ItemStack> drops = block.getDrops(new World(false), POS, block.func_176223_P(), 0);
+		assertDrops(block, block.func_176223_P(), count, item);
+	}
+
+	private static void assertDrops(Block block, IBlockState state, int count, Item item) {
+		List<ItemStack> drops = block.getDrops(new World(false), POS, state, 0);
 		assertEquals(block.getRegistryName().toString(), count, drops.size());
 		for (ItemStack drop : drops)
 			assertSame(block.getRegistryName().toString(), item, drop.func_77973_b());
@@ -35,13 +39,23 @@
 	}
 
 	@Test
+	public void shitLogDropsOnePooWhicheverWayItFaces() {
+		Block log = mcreator_shitlog.block;
+		for (int meta = 0; meta < 6; meta++)
+			assertDrops(log, log.func_176203_a(meta), 1, mcreator_poo.block);
+	}
+
+	@Test
 	public void shitLogFacesAlongTheClickedAxisAndKeepsItInItsMeta() {
 		Block log = mcreator_shitlog.block;
 		World world = new World(false);
 		EnumFacing[] expected = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
-		for (EnumFacing side : EnumFacing.values())
+		for (EnumFacing side : EnumFacing.values()) {
+			IBlockState placed = log.func_180642_a(world, POS, side, 0.5F, 0.5F, 0.5F, 0, null);
+			assertEquals(side.toString(), expected[side.ordinal()], placed.func_177229_b(mcreator_shitlog.BlockCustom.FACING));
 			assertEquals(side.toString(), expected[side.ordinal()],
-					log.func_180642_a(world, POS, side, 0.5F, 0.5F, 0.5F, 0, null).func_177229_b(mcreator_shitlog.BlockCustom.FACING));
+					log.func_176203_a(log.func_176201_c(placed)).func_177229_b(mcreator_shitlog.BlockCustom.FACING));
+		}
 		for (int meta = 0; meta < 6; meta++)
 			assertEquals(meta, log.func_176201_c(log.func_176203_a(meta)));
 		assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(mcreator_shitlog.BlockCustom.FACING));
@@ -63,9 +77,11 @@
 		Block holy = mcreator_holyblock.block;
 		IBlockState state = holy.func_176223_P();
 		World world = new World(false);
-		assertEquals(0, holy.func_180656_a(state, world, POS, EnumFacing.UP));
-		assertEquals(0, holy.func_176211_b(state, world, POS, EnumFacing.UP));
-		assertTrue(holy.canConnectRedstone(state, world, POS, EnumFacing.NORTH));
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals(side.toString(), 0, holy.func_180656_a(state, world, POS, side));
+			assertEquals(side.toString(), 0, holy.func_176211_b(state, world, POS, side));
+			assertTrue(side.toString(), holy.canConnectRedstone(state, world, POS, side));
+		}
 		assertEquals(2.0F, holy.getEnchantPowerBonus(world, POS), 0);
 		assertTrue(holy.isBeaconBase(world, POS, POS));
 		World client = new World(true);
